Once the delayed banner has appeared, a later showBanner call with a different banner changes the stored banner and the entrance image but leaves the old banner on screen. The click handlers read the stored banner, so a user can tap one banner and get the other's action, and the new banner never gets a display event.

When a different banner arrives after the first has been shown, it should replace the visible one immediately and be counted as displayed. The initial 30-second wait must stay, and receiving the same banner again must neither redisplay nor recount it.

showBanner does two things for every non-null banner: it puts the incoming banner in the model and hands its entrance image to the view. Putting the banner itself on screen happens only inside the delayed runnable, and that runnable is created only while both handler and hideRunnable are null. Nothing in the runnable clears those fields when it finishes, so from then on, until stopDismissTimer clears them, the guard is false and every further call stops after the model and the entrance.

That leaves the model and the screen disagreeing. The class comment says the view manager reads the banner back through getBanner for its click handlers, and getBanner returns whatever was stored last. So after the first display, a new banner changes what a click acts on without changing what the user is looking at. The statistics are off in the same way, because the display event is recorded only in the runnable, and the new banner is never counted.

Take a banner with id 7 arriving first and one with id 9 arriving a minute later. Today, 7 is shown and recorded at 30 seconds. At 60 seconds the model holds 9 and the entrance shows 9's image, but the guard fails, so 7 stays on screen while getBanner returns 9. With the new logic the shown id is "7" when 9 arrives, the comparison finds a difference, and 9 goes to updateBanner at once with its own event carrying "9".

The simplest alternative is to null handler and hideRunnable at the end of the runnable, so the next call schedules another delayed show. I reject it for two reasons. The mismatch would still last 30 seconds for each new banner, and a repeated delivery of the same banner would schedule a second display and a second event. The wait makes sense before anything is on screen; once a banner is there, replacing it should be immediate.

So I need to know what has been displayed, not merely whether a timer was set up. I keep the id of the shown banner as a string, the same form the event already uses, and leave it null until a display has happened. That one field tells apart the three states that matter: nothing shown yet, the same banner arriving again, and a different one arriving. The display step and its event move into one private method used by both paths, so neither can show a banner without counting it.

The waiting period needs care. If 7 arrives and 9 follows ten seconds later, the shown id is still null, so the second call must not display anything early. It only updates the model, and the pending runnable reads the model when it runs and shows 9, as it does now. If 9 is delivered again after that, the ids match and only the data and entrance are refreshed. This matters because the audition model passes the replay data's left banner to showBanner on a result, which probably happens more than once with the same content. It does mean that altered content under an unchanged id is not redrawn; I accept that, since redrawing on every delivery might bring back a banner the user has closed.

stopDismissTimer has to forget the shown id along with the two fields it already nulls. Otherwise an id from the previous round would survive into the next wait, and a different banner arriving during that wait would be displayed before its delay is up. With the id cleared, a call after stopping schedules a fresh delayed show exactly as today. The comments that describe a single display also need to say what now happens afterwards.

A test should pin down four sequences: one banner shown after the delay with one event; a second id during the wait, giving a single display of the later banner; a second id after the display, giving an immediate update and a second event; and the same id repeated after the display, giving neither. A fifth worth having stops the timer after a display and checks that the next banner waits again. The view's updateBanner should also be checked to cope with being called while a banner is already visible, which it probably does given its name.

@@ -2,9 +2,11 @@
  * Stores each incoming banner in its model and passes its entrance image to the view at once.
  * While no timer is set up, it also schedules the banner itself to be shown on the main thread 30
  * seconds later, and records a display event at that point. After that runnable has run, the
- * handler and runnable fields stay set, so later showBanner calls only update the data and the
- * entrance until stopDismissTimer clears them. The view manager reads the banner back through
- * getBanner for its click handlers.
+ * handler and runnable fields stay set until stopDismissTimer clears them. In that state a
+ * showBanner call with a different banner id replaces the shown banner at once and records its own
+ * display event, while one with the same id only updates the data and the entrance. The view
+ * manager reads the banner back through getBanner for its click handlers, so the banner on screen
+ * has to follow the stored one.
  */
 package com.zy.course.module.video.module.audition.module.operation;
 
@@ -23,6 +25,11 @@
     private Handler handler;
     private Runnable hideRunnable;
     /**
+     * Id of the banner last put on screen, null while none has been shown since the timer was set
+     * up.
+     */
+    private String shownBannerId;
+    /**
      * 30 seconds, the wait between the first showBanner call and the banner appearing.
      */
     private long delayMillis = 30 * 1000;
@@ -38,7 +45,7 @@
         }
         model.setBanner(banner);
         viewManager.setEntranceText(banner.getEntranceImage());
-        // The banner itself is shown once, after the delay
+        // The first banner is shown after the delay, a different one after that replaces it at once
         if (handler == null && hideRunnable == null) {
             hideRunnable = new Runnable() {
                 @Override
@@ -49,20 +56,32 @@
                     if (getBanner() == null) {
                         return;
                     }
-                    viewManager.updateBanner(getBanner());
-                    SszStatisticsManager.Event().build(new Builder<EventObject.demo.activity.demo_banner_page>() {
-
-                        @Override
-                        public EventObject.demo.activity.demo_banner_page build(EventObject.demo.activity.demo_banner_page demo_banner_page) {
-                            demo_banner_page.banner_id = String.valueOf(getBanner().getId());
-                            return demo_banner_page;
-                        }
-                    }).record();
+                    displayBanner();
                 }
             };
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(hideRunnable, delayMillis);
+        } else if (shownBannerId != null && !shownBannerId.equals(String.valueOf(banner.getId()))) {
+            displayBanner();
         }
+    }
+
+    /**
+     * Puts the stored banner on screen, remembers its id and records one display event for it.
+     */
+    private void displayBanner() {
+        LiveReplayBean.DataBean.LeftBanner banner = getBanner();
+        final String bannerId = String.valueOf(banner.getId());
+        shownBannerId = bannerId;
+        viewManager.updateBanner(banner);
+        SszStatisticsManager.Event().build(new Builder<EventObject.demo.activity.demo_banner_page>() {
+
+            @Override
+            public EventObject.demo.activity.demo_banner_page build(EventObject.demo.activity.demo_banner_page demo_banner_page) {
+                demo_banner_page.banner_id = bannerId;
+                return demo_banner_page;
+            }
+        }).record();
     }
 
     @Override
@@ -82,6 +101,7 @@
         if (handler != null && hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
             hideRunnable = null;
+            shownBannerId = null;
             handler = null;
         }
     }
